The help page and index page templates are not valid HTML, and browsers have to repair them. The help page wraps its download form, its install steps and its change list inside paragraphs. The index page puts a paragraph inside a table and does the same with its download forms. Neither page declares a doctype, so both render in quirks mode, and their images have no alt text. Both pages also carry the same long style block twice, which invites drift. The generated pages should be standards-mode HTML that parses as written, with one shared style definition.

This class holds three text templates that the build fills with String.replace. That method has no notion of markup. Every occurrence of VERSION, VERSION_CODE, WN or DTM is swapped wherever it sits, whether in a comment, a URL or a style rule. The JSON descriptor is fine as it stands. The two HTML pages are where the weaknesses are.

The first weakness is duplication. BETA_HELP_HTML and INDEX_CONTENT each open with the same style element. It runs 53 string lines from "<style>\n" to "</style>\n", covering the button rule, body, .logo, #header-text, h3, p, #main-content, hr and two trailing blank lines. Changing a colour or a margin means editing both copies, and nothing in the file notices when they diverge. Because the replace calls run over the whole page, each copy also has to stay free of placeholder words independently. One copy is easier to guard than two.

The second weakness is the markup. The help page has a p element and then, directly inside it, a form and an ol, followed by a closing p. An HTML parser closes an open paragraph when it meets a form or list start tag. It then turns the stray closing tag into a new empty paragraph. The page therefore really contains an empty paragraph after the install steps. The "What's in" section does the same thing around its ul. That leaves an empty paragraph holding only whitespace before the list and another one after it. The list that WN fills with li items is the part the release actually changes, and it sits in the most broken spot.

The index page has the same pattern twice. The "Download" button form sits in a p that the form immediately closes. The demo data paragraph holds text, a br and then a form. In both cases the later closing p becomes an empty paragraph. Above that, the p with id header-text sits inside the table element after the row. The parser foster-parents it out and moves it before the table. Neither page starts with a doctype, so both run in quirks mode. None of the img elements has an alt attribute.

For the style block, I am moving the single copy into a private static final String, PAGE_STYLE. Both pages then concatenate it in place of their own copies. PAGE_STYLE is built only from literals, so it is a compile-time constant. BETA_HELP_HTML and INDEX_CONTENT therefore remain constant expressions, just as they are now. PAGE_STYLE has to be declared above BETA_HELP_HTML, because Java rejects a simple-name forward reference from one static initializer to a later field. The style text itself stays character for character the same. Apart from the markup fixes, the head of each page comes out as it does today.

There are two other ways I could go. One is to write a separate stylesheet file and link to it. That would make the build produce, copy and publish another file, which is a change beyond this class. The other is to assemble the pages in a static method at class load. That gains nothing over constant concatenation, and it makes the templates harder to read as text. The build reads the three public fields directly, so keeping them as plain constants keeps that access unchanged.

The replace contract needs a check on the new text. The shared block sits inside both pages, so it gets every replacement. I have checked it for VERSION, WN and DTM in upper case and found none. The only capitals are in "Arial" and the hex colours are lower case. The new "<!DOCTYPE html>" contains neither WN nor DTM, and lang="en" is lower case. The alt texts "Logo" and "Home page screenshot" are also clear of every tag. The comment on PAGE_STYLE states this rule, and the class header comment gains a sentence saying the two pages share one style block that must stay clear of placeholder words.

On the help page, the doctype and lang attribute go in front of the html element. The paragraph wrapper around the form and the ol goes away, so the form and the list become siblings of the surrounding paragraphs. The "What's in" section loses its paragraph, and the ul sits directly under the h2 with WN still inside it. The logo img gains an alt. The javadoc on BETA_HELP_HTML gains a sentence saying that the change list is a bare ul, so the li items that replace WN form a valid list.

On the index page, the html line gains the doctype and lang attribute. The header-text paragraph moves to just before the table. That is where browsers already place it after foster-parenting, so its right float and top margin apply as they do now. The logo and screenshot images get alt text. For the download button, I drop the opening p before the form and the closing p after it, keeping the br after the form. For the demo data, the paragraph now ends after its text. The br before the form goes, since the paragraph end already breaks the line. The form follows the paragraph.

Here is one example, with version "2.5" and a single change item "<li>Faster import</li>". Today the help page ends with "<p>", "<ul>", the li line, "</ul>" and "</p>". A browser reads that as an empty paragraph, the list, and another empty paragraph. With the new lines, the text is "<ul>", "       <li>Faster import</li> " and "</ul>", and it parses exactly as written. Before that section, the heading reads "What's in 2.5 - " followed by the formatted date in both cases. For the index, today's text after the head is body, table, row, then header-text paragraph. It becomes body, header-text paragraph, table, row. The document tree a browser builds for the header is the same either way.

Some edge cases need a look. When no item has a changelog section, WN becomes the empty string. The new version then produces a ul containing only whitespace. HTML allows a list with zero items, so the page stays valid. Today that case gives an empty list between two empty paragraphs. Switching to standards mode can shift some spacing. Images in table cells sit on the text baseline, and removing the empty paragraphs takes away their margins. I expect these to be small, and the pages should still be checked in a browser after the change. The p rule with line-height 12px still applies to every real paragraph.

Several things stay the same. BETA_UPDATE_JSON, the four tag constants, the replace order the build depends on and every placeholder occurrence are all untouched. The help page still names kdxplore-beta-VERSION.zip. The index still links to help-VERSION.html three times, including the "Download" button. The build still reads the same three public fields and gets strings. Only the help and index text differs, and only in the ways described above.

A test for this should pin several things down. Each HTML template starts with "<!DOCTYPE html>" and contains exactly one "<style>". The shared style text contains none of the four tag strings. No "<p>" is immediately followed, apart from whitespace, by a form, ul or ol tag. After replacing VERSION, DTM and WN with sample values in the build's order, no placeholder word remains in either page. Finally, BETA_UPDATE_JSON must equal its current text exactly.

@@ -5,6 +5,8 @@
  * inside HTML comments, URLs and file names. The order of replacement is therefore part of the
  * contract between these templates and BuildRelease. The tag constants hold the same words that
  * BuildRelease passes to replace as literals, so renaming a tag means changing both places.
+ * The two HTML pages are standards-mode documents that share one style block; because replace
+ * also runs over that shared block, it must never contain a placeholder word.
  */
 package com.evlarix.kdxplore.build;
 
@@ -53,14 +55,11 @@
 			"}";
 
 	/**
-	 * The help page template takes VERSION in its heading, its download button, the zip name and
-	 * its "What's in" heading. WN and DTM appear only in this template, and BuildRelease replaces
-	 * them after VERSION, so text brought in by WN never has its own VERSION words replaced.
-	 */
-	public static final String BETA_HELP_HTML = "<html>\n" +
-			"  <head>\n" +
-			"    <title>KDXplore - Help for Installation</title>\n" +
-			"<style>\n" +
+	 * The style sheet shared by the help page and the index page. It is spliced into the head of
+	 * both, so every replacement BuildRelease makes on either page also runs over it; it must not
+	 * contain VERSION, WN or DTM. It is declared before the pages because they refer to it.
+	 */
+	private static final String PAGE_STYLE = "<style>\n" +
 			"\tinput[type=button] {\n" +
 			"    display: block;\n" +
 			"    width: 20%;\n" +
@@ -112,19 +111,31 @@
 			"\t}\n" +
 			"\n" +
 			"\n" +
-			"</style>\n" +
+			"</style>\n";
+
+	/**
+	 * The help page template takes VERSION in its heading, its download button, the zip name and
+	 * its "What's in" heading. WN and DTM appear only in this template, and BuildRelease replaces
+	 * them after VERSION, so text brought in by WN never has its own VERSION words replaced. The
+	 * change list sits directly in a ul element, not in a paragraph, so the li items that replace
+	 * WN form a valid list.
+	 */
+	public static final String BETA_HELP_HTML = "<!DOCTYPE html>\n" +
+			"<html lang=\"en\">\n" +
+			"  <head>\n" +
+			"    <title>KDXplore - Help for Installation</title>\n" +
+			PAGE_STYLE +
 			"  </head>\n" +
 			"  <body>\n" +
 			"    <table>\n" +
 			"      <tr>\n" +
-			"        <td><img width=\"50\" height=\"50\" src=\"images/kdxplore-100x100.png\"/></td>\n" +
+			"        <td><img width=\"50\" height=\"50\" src=\"images/kdxplore-100x100.png\" alt=\"Logo\"/></td>\n" +
 			"        <td valign=\"bottom\"><h1>Help for Installation - Version VERSION</h1></td>\n" +
 			"      </tr>\n" +
 			"    </table>\n" +
 			"    <p>\n" +
 			"      This is version replaces all previous versions of KDXplore.\n" +
 			"    </p>\n" +
-			"    <p>\n" +
 			"\t<form>\n" +
 			"\t\t<input type=\"button\" value=\"Download KDXplore VERSION \" onclick=\"window.location.href='kdxplore-beta-VERSION.zip'\" />\n" +
 			"\t</form>\n" +
@@ -139,7 +150,6 @@
 			"\t  tell them that you need to run a Java Desktop program.\n" +
 			"\t</li>\n" +
 			"      </ol>\n" +
-			"    </p>\n" +
 			"\n" +
 			"    <p>\n" +
 			"      Please report issues to <a href=\"mailto:support@mail.example\">support@mail.example</a>.\n" +
@@ -156,11 +166,9 @@
 			"    </ul>\n" +
 			"\n" +
 			"    <h2>What's in VERSION - DTM </h2>\n" +
-			"    <p>\n" +
-			"      <ul>\n" +
+			"    <ul>\n" +
 			"       WN \n" +
-			"      </ul>\n" +
-			"    </p>\n" +
+			"    </ul>\n" +
 			"  </body>\n" +
 			"</html>";
 
@@ -169,74 +177,23 @@
 	 * links and download button point at help-VERSION.html, so it depends on the help file written
 	 * in the same run having that exact name.
 	 */
-	public static final String INDEX_CONTENT = "<html>\n" +
+	public static final String INDEX_CONTENT = "<!DOCTYPE html>\n" +
+			"<html lang=\"en\">\n" +
 			"<head>\n" +
 			"<title>KDXplore Software Page</title>\n" +
 			"<!-- <author>J.Smith and Alex Doe</author> -->\n" +
 			"\n" +
-			"<style>\n" +
-			"\tinput[type=button] {\n" +
-			"    display: block;\n" +
-			"    width: 20%;\n" +
-			"    border: none;\n" +
-			"    background-color: #ffb051;\n" +
-			"    padding: 14px 28px;\n" +
-			"    font-size: 16px;\n" +
-			"    cursor: pointer;\n" +
-			"    text-align: center;\n" +
-			"\t\t}\n" +
-			"\tbody {\n" +
-			"\t\tfont-family: Arial;\n" +
-			"\t}\n" +
-			"\n" +
-			"\t.logo {\n" +
-			"\t\tpadding: 10px;\n" +
-			"\t}\n" +
-			"\n" +
-			"\t#header-text {\n" +
-			"\t\tfloat: right;\n" +
-			"\t\tmargin-top: 80px;\n" +
-			"\t\tpadding: 10px;\n" +
-			"\t\tcolor: #ffb134;\n" +
-			"\t}\n" +
-			"\n" +
-			"\th3 {\n" +
-			"\t\tpadding-top: 20px;\n" +
-			"\t\tfont-size: 22px;\n" +
-			"\t\tcolor: #e45100;\n" +
-			"\t}\n" +
-			"\n" +
-			"\tp {\n" +
-			"\t\tline-height: 12px;\n" +
-			"\t}\n" +
-			"\n" +
-			"\t#main-content {\n" +
-			"\t\tmargin-left: 100px;\n" +
-			"\t\tmargin-right: 100px;\n" +
-			"\t\tmargin-bottom: 100px;\n" +
-			"\t}\n" +
-			"\n" +
-			"\thr {\n" +
-			"\t\tdisplay: block;\n" +
-			"    \theight: 1px;\n" +
-			"    \tborder: 0;\n" +
-			"    \tborder-top: 1px solid #c2c2c2;\n" +
-			"    \tmargin: 1em 0;\n" +
-			"    \tpadding: 0;\n" +
-			"\t}\n" +
-			"\n" +
-			"\n" +
-			"</style>\n" +
+			PAGE_STYLE +
 			"\n" +
 			"</head>\n" +
 			"<body>\n" +
+			" <p id=\"header-text\">This is the support page for <i>KDXplore</i>.</p>\n" +
 			"<table>\n" +
 			" <tr>\n" +
 			"<!--   <td><img src=\"images/kdxplore-100x100.png\"/></td> -->\n" +
-			"  <td class=\"logo\"><img src=\"images/KDXplore_with_text.png\" width=\"346\" /></td>\n" +
+			"  <td class=\"logo\"><img src=\"images/KDXplore_with_text.png\" width=\"346\" alt=\"Logo\" /></td>\n" +
 			"  <!-- <td><h1>KDXplore</h1></td> -->\n" +
 			" </tr>\n" +
-			" <p id=\"header-text\">This is the support page for <i>KDXplore</i>.</p>\n" +
 			"</table>\n" +
 			"\n" +
 			"<hr/>\n" +
@@ -254,7 +211,7 @@
 			"\t<p>\n" +
 			"\t\tIf you've never run <i>KDXplore</i> before, the first page\n" +
 			"\t\topened will be the <i>Home</i> page.<br><br>\n" +
-			"                <img src=\"images/KDXploreHomePage.png\" width=\"640\" /><br>\n" +
+			"                <img src=\"images/KDXploreHomePage.png\" width=\"640\" alt=\"Home page screenshot\" /><br>\n" +
 			"\t</p>\n" +
 			"\t<p>\n" +
 			"\t\tYou can load <i>KDSmart Work Package</i> files (<code>.kdx</code>) as well as CSV\n" +
@@ -263,18 +220,16 @@
 			"href=\"http://docs.example/help/html/KDXplore-TrialManagement.html#import-trials\">User\n" +
 			"Guide</a>.<br>\n" +
 			"</p>\n" +
-			"<p>\n" +
 			"\t<form>\n" +
 			"\t\t<input type=\"button\" value=\"Download KDXplore \" onclick=\"window.location.href='help-VERSION.html'\" />\n" +
 			"\t</form><br>\n" +
+			"\t<p>\n" +
+			"\tTo help you get started, <a href=\"demodata.zip\">this ZIP file</a> contains\n" +
+			"\ta copy of demonstration CSV files:\n" +
 			"\t</p>\n" +
-			"\t<p>\n" +
-			"\tTo help you get started, <a href=\"demodata.zip\">this ZIP file</a> contains\n" +
-			"\ta copy of demonstration CSV files:<br>\n" +
 			"\t<form>\n" +
 			"\t\t<input type=\"button\" value=\"Download Demo Data \" onclick=\"window.location.href='demodata.zip'\" />\n" +
 			"\t</form>\n" +
-			"\t</p>\n" +
 			"\t<h3>Issues:</h3>\n" +
 			"\t<form>\n" +
 			"\t\t<input type=\"button\" value=\"Report Issue to GitHub \" onclick=\"window.location.href='https://issues.example/new'\" />\n" +
